Every push message appears in the notification shade as its own unrelated entry, so a user who receives several of them gets a long run of separate lines that crowds out other apps. On Android N and later, the messages that are showing together should collapse into one expandable entry as soon as there are two or more. Each message must keep its own content and its own tap action, and collapsing must not cause an extra sound. A message that is showing alone should look as it does today, and devices below Android N should behave exactly as before.

At the end of onMessageReceived the service picks a random id below 60000, builds a notification and calls manager.notify with that id. Nothing in the builder relates one notification to another: it sets an icon, text, auto-cancel, a click intent, a sound, a colour and a style, but no group. As far as the system can tell from these lines, two messages from the server are two unrelated things.

Stacking itself is deliberate. The comment above the id says that notifications normally stack, and a fixed id would be the wrong cure, because each new message would then replace the previous one and the user would lose it. I want to keep one notification per message and only change how several of them are presented. Android has a mechanism for exactly this: notifications that share a group key are bundled under a notification marked as the group summary.

Take two messages whose random ids come out as 41 and 52310. Today the calls are notify(41) and then notify(52310), and the shade receives two entries with no relation between them. With grouping, the first message finds no other message notification showing, so only notify(41) happens. The second message finds the one with id 41, so notify(52310) is followed by notify(60000), which posts the summary. All three carry the same group key, so the system can fold them into one expandable entry.

The summary needs an id that no message can ever take, otherwise a message could overwrite it, or the other way round. Random().nextInt(60000) returns values from 0 to 59999, so 60000 is the first id that is safe. I prefer to name the bound and define the summary id as that same bound, so that somebody who later widens the random range moves the summary out of the way at the same time.

I could post the summary with every message, including the first. That is less code, but it leaves a lone message accompanied by an entry that has nothing to summarise, and how well that is hidden depends on the system UI. The task asks for a lone message to look as it does now, so I post the summary only when at least one other message is showing. NotificationManager.activeNotifications provides this information, and it stays correct across process restarts, whereas a counter held in the service would not. It would also miss every message that the user has swiped away.

The count has to be selective. The app may post other notifications elsewhere, so I accept only those with this group key. The summary carries the key as well, so its id has to be excluded. The id that is about to be posted must be excluded too, because a random id can repeat. If 41 is showing and the next message also draws 41, the new one replaces the old one and only one message remains. Without that exclusion the count would be 1 and a summary would appear for a single message; with it the count is 0.

I take the count before calling notify for the new message. Posting is asynchronous inside the system, so reading the list straight afterwards may or may not include the new entry. Counting only the others removes that doubt about the current message. A very quick burst could still have the second message miss the first, in which case the two stay separate until a third arrives and posts the summary. I accept that, since no message is lost and the grouping repairs itself.

Android versions below N need care. They cannot show a nested bundle, and a grouped set may be reduced to its summary there, which would hide the individual messages and their separate click intents. I therefore set the group key only from N onward, and the count returns 0 below N, so no summary is ever posted. On an API 23 device, the ids 41 and 52310 still produce just those two ungrouped notifications. The version check also keeps activeNotifications, which arrived in API 23, away from older devices.

Sound is the other trap. Each message notification already alerts, through its own sound below Android O and through the channel from O onward. A summary on the same channel would alert a second time for the same message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages, and the summary builder is given no sound of its own, which covers Android N, where channels do not exist.

The summary and the messages should agree on icon, colour, auto-cancel and group key, so I move these settings into one private helper that both use. Auto-cancel matters on the summary as well, because the system UI probably relies on it to clear the summary when the last message in the bundle is tapped. The summary gets no content intent, since it stands for several messages with different values of notification_url and there is no single right target. Its title is the application label, for surfaces that display the summary itself. I leave out a message count, because that text would go stale as soon as the user dismissed one entry.

Nothing changes for the code that calls registerDeviceWithFusionServer or assigns deviceTokenId, because the new constants are private and the rest concerns display only. Notifications left over from a version without the group key are not counted, so they remain separate entries until they are dismissed.

A test should pin down four cases on Android N or later: one message posts no summary, a second message posts exactly one under id 60000, a repeated id with nothing else showing posts none, and the summary is never counted as a message. A run at API 23 should confirm that no group key is set. How the bundle reacts to tapping and to dismissing the last message belongs to the system UI, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and only while a session exists, looks up an existing token id before posting the token. The
  * companion's deviceTokenId holds the result of that lookup or post and is shared across service
  * instances. enableRemoteNotifications, which checks the app version against a fixed minimum,
- * gates both registration and message display.
+ * gates both registration and message display. From Android N onward the message notifications
+ * share one group, and a summary is posted when more than one of them is showing, so that they
+ * collapse into a single expandable entry.
  */
 package com.oracle.cloud.hcm.mobile.notifications
 
@@ -37,6 +39,19 @@
 
 class HCMFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        /**
+         * Carried by every message notification and by their summary. Android bundles the
+         * notifications that share this key.
+         */
+        private const val NOTIFICATION_GROUP_KEY = "remote_messages"
+
+        /**
+         * Message notifications take random ids below this bound. The summary uses the bound
+         * itself, so a message can never replace it.
+         */
+        private const val MESSAGE_NOTIFICATION_ID_BOUND = 60000
+        private const val SUMMARY_NOTIFICATION_ID = MESSAGE_NOTIFICATION_ID_BOUND
+
         val restExecutor = RestExecutor()
         /**
          * An empty value means no registered id is known. The lookup overwrites it on each
@@ -165,8 +180,8 @@
         }
 
         // The id is random in 0..59999, so notifications normally stack. A repeated id replaces
-        // the earlier notification.
-        val id = Random().nextInt(60000)
+        // the earlier notification, but never the group summary, whose id lies outside the range.
+        val id = Random().nextInt(MESSAGE_NOTIFICATION_ID_BOUND)
         val notificationClickIntent = Intent(this, NotificationClickReceiver::class.java).apply {
             action = "NOTIFICATION_CLICK_ACTION"
             putExtra("notification_url", notificationUrl)
@@ -179,14 +194,11 @@
         val notificationClickPendingIntent = PendingIntent.getBroadcast(this, requestCode, notificationClickIntent, pendingIntentFlag)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        var builder = NotificationCompat.Builder(this, channelId)
-        builder.setSmallIcon(R.drawable.watermark)
+        var builder = createBaseBuilder(channelId)
         builder.setContentText(body)
-        builder.setAutoCancel(true)
         builder.setContentIntent(notificationClickPendingIntent)
         // This sound applies below Android O. From O onward the channel's sound is used instead.
         builder.setSound(soundUri)
-        builder.setColor(ContextCompat.getColor(this, R.color.app_icon_color))
 
         // The expanded view shows the whole body rather than one truncated line.
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -196,6 +208,51 @@
         if (title.isNotEmpty()) {
             builder.setContentTitle(title)
         }
+
+        // Counted before posting, because the system may list the new notification only later.
+        val otherMessagesShowing = countOtherMessageNotifications(manager, id)
         manager.notify(id, builder.build())
+        if (otherMessagesShowing > 0) {
+            postGroupSummary(manager, channelId)
+        }
+    }
+
+    /**
+     * Returns a builder with the settings that message notifications and their summary share.
+     */
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.watermark)
+        builder.setAutoCancel(true)
+        builder.setColor(ContextCompat.getColor(this, R.color.app_icon_color))
+        // Below Android N a group cannot be expanded, which could hide the single messages and
+        // their click actions, so notifications stay ungrouped there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+        }
+        return builder
+    }
+
+    /**
+     * Counts the message notifications now showing, without the summary and without the one that
+     * the given id is about to replace. Always zero below Android N, where nothing is grouped.
+     */
+    private fun countOtherMessageNotifications(manager: NotificationManager, id: Int): Int {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return manager.activeNotifications.count {
+            it.notification.group == NOTIFICATION_GROUP_KEY && it.id != id && it.id != SUMMARY_NOTIFICATION_ID
+        }
+    }
+
+    private fun postGroupSummary(manager: NotificationManager, channelId: String) {
+        // No content intent is set, because the messages in the group have different targets.
+        val builder = createBaseBuilder(channelId)
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setGroupSummary(true)
+        // The message itself has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 }
